The profile screen's tests never check that a saved change actually reaches the server. They only look at the application's in-memory copy, and that copy is updated by the same code under test. Several cases are also untested: signing in as the second account and seeing that account's fields, a user saving while keeping their own email, and cancelling the image picker. Any of these could break unnoticed. The tests should prove that saved and refused changes survive a fresh load from the server, and they should cover these missing cases.

Today the suite has three cases. The first signs in user 7, waits for the username field to read "anna", changes the name and email, saves, and then waits until Etna_Application.getProfiloUtente().getNome() equals "Annalisa". It also checks that the email field and the toast agree. After that it picks an image and checks that the avatar URL serves back the bytes. The third case sees luca's email refused for anna and then sees a failed request once the server is down.

What bothers me is where the save is checked. Every assertion after a save reads either the application's profile or the screen that made the save, and both of those are written by the code being tested. If the screen updated its own copy and the server quietly dropped the change, the first test would still pass. The same holds for the refusal. The test confirms that getProfiloUtente().getEmail() is still "anna@mail.example", but that is the client's copy. It says nothing about whether the server held on to anna's address or whether luca's record was touched.

The stronger check follows from how sign-in already works in this file. The signIn helper hands the application a Utente that carries only the id, and the screen fills in the rest from the server. So if I call signIn(7) again and open a fresh Profilo through open(), whatever it shows must have come from the server. If that fresh screen shows "Annalisa" in nome and "annalisa@mail.example" in email, the save was stored. For the refusal, a fresh screen for user 7 must still show "anna@mail.example", and a fresh screen for user 8 must still show "luca@mail.example".

I also considered reading the server's users.json back from the temporary folder. That would tie the tests to the file format the content server writes, which is the server's business and not the screen's. Going through the screen again exercises only what a user would see, so I prefer it.

Each fresh screen needs the same two steps: open, then wait until the username field shows the expected login. That wait already appears twice, and I am about to use it in eight more places. So I am adding one private helper that opens the screen and waits for a given username before returning it. The first test switches to it. The third test keeps its bare open() before the try, because profilo is used after the finally, and I do not want a failed wait outside the try to leave the server running.

Waiting on the username matters for the fresh loads. On a new activity, that field is probably empty until the server answers. So once it reads "anna", the other fields come from that same answer. The comment about the loaded profile being "also held on the application" tells me the load replaces the application's profile. That gives me a meaningful avatar check after the upload: I keep the avatar URL, sign in 7 again, load a fresh screen, and assert the application's avatar equals the one I kept. If the upload had produced a URL the server never recorded, the reloaded avatar would be empty, and the comparison would fail instead of passing on stale state.

For example, after the save, the fresh screen's nome under the present code is never looked at. Under the new lines it must read "Annalisa", and its cognome must still read "Rossi", since only the name and email were changed. After the refusal, the fresh screen for user 8 must show "luca@mail.example", and the fresh screen for user 7 must show "anna@mail.example".

In the refused case I load user 8 first and user 7 last. The last step of that test clicks save on the original screen after the server stops. I want the application left signed in as user 7, as it was before, so that the failing request is still anna's save and the closing comment stays true.

The server writes two users precisely so that one can collide with the other, yet the screen has only ever been loaded for user 7. A new case signs in 7, loads, then signs in 8 and loads again. It asserts that the fields read "Luca", "Bianchi" and "luca@mail.example", and that the application's profile email switched too. This guards against the screen or the application keeping the first user's data.

The refusal also has an obvious counterpart. A user who saves without changing their email must not be told the address is already used, because the only account using it is their own. A new case signs in 8, changes only nome to "Lucio", saves, and waits for the application's profile to carry "Lucio". It then asserts the toast reads "Profile updated" and the email is unchanged. If the uniqueness check forgot to exclude the user's own record, the wait would time out and the toast would be the refusal text.

The last new case is the picker being cancelled. The first test only ever sends RESULT_OK with a document URI. A cancelled picker delivers RESULT_CANCELED with no data, and a screen that reads the data's URI without checking the result code would crash there. The case sends exactly that result through receiveResult and then idles the main looper. It asserts the avatar is still empty, matching the existing comment that the avatar stays empty until an upload finishes. Idling needs shadowOf on the main Looper, so android.os.Looper becomes a new import. The static shadowOf already imported has that overload.

This cancelled case cannot prove that no background upload ever starts. It can only show that the screen survives the result and that nothing has set an avatar once the main thread is idle. Without a URI there is nothing to upload, so I accept that limit rather than inventing a timeout. It does not set up PicassoProvider either, because no avatar is ever loaded in that path, just as the refused case does without it.

Every new case that talks to the server stops it in a finally, like the existing ones, so a failed assertion does not hold the port for the next test. The header comment describes each test, so it has to mention the reloads, the user switch, the own-email save and the cancelled picker. No existing assertion is dropped or loosened. The first test only gains checks, and the third gains the two reloads inside its try, before the server stops.

@@ -3,9 +3,13 @@
  * content server that reads a temporary folder holding users 7 and 8. The first test signs in user
  * 7 and waits for the fields to load from the server. It saves a changed name and email, then
  * picks an image through a document picker whose id the Media provider resolves to a file, and
- * checks that the avatar URL serves back the same bytes. Another test finds that with nobody
- * signed in the screen starts Login and finishes. A third sees a taken email refused and, once the
- * server has stopped, a failed request reported.
+ * checks that the avatar URL serves back the same bytes. After the save and after the upload it
+ * signs user 7 in afresh and opens a new screen, so the saved fields and avatar are read back from
+ * the server rather than from the application's copy. Another test finds that with nobody signed
+ * in the screen starts Login and finishes. A third sees a taken email refused, reloads both users
+ * to see that neither stored email changed and, once the server has stopped, sees a failed request
+ * reported. The remaining tests load user 8 after user 7, save user 8 with his own unchanged
+ * email, and cancel the image picker.
  */
 package bridetec.solution.parcoetna;
 
@@ -21,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -112,16 +117,25 @@
         return App.follow(beacon, Profilo.class).get();
     }
 
+    /**
+     * Opens the screen as open() does and waits until the server's answer has filled in the given
+     * username; the other fields come from the same answer, so they can be read straight after.
+     */
+    private Profilo openLoaded(String username) {
+        Profilo profilo = open();
+        App.until(() -> PoiDetailTest.text(profilo, R.id.username).equals(username));
+        return profilo;
+    }
+
     @Test
     public void showsChangesAndUploadsPictureOfSignedInUser() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         ContentServer server = server();
         try {
             signIn(7);
-            Profilo profilo = open();
-            // The fields fill in asynchronously from the server's answer, so the test waits for
-            // the username before reading the others.
-            App.until(() -> PoiDetailTest.text(profilo, R.id.username).equals("anna"));
+            // The fields fill in asynchronously from the server's answer, so the screen is only
+            // returned once the username is there.
+            Profilo profilo = openLoaded("anna");
             assertEquals("Rossi", PoiDetailTest.text(profilo, R.id.cognome));
             // The loaded profile is also held on the application, where later steps check what the
             // save stored.
@@ -135,6 +149,13 @@
             App.until(() -> "Annalisa".equals(Etna_Application.getProfiloUtente().getNome()));
             assertEquals("annalisa@mail.example", PoiDetailTest.text(profilo, R.id.email));
             assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+            // Signing in with the bare id again makes a new screen load everything from the
+            // server, so it shows the new name and email only if the server stored them.
+            signIn(7);
+            Profilo reloaded = openLoaded("anna");
+            assertEquals("Annalisa", PoiDetailTest.text(reloaded, R.id.nome));
+            assertEquals("annalisa@mail.example", PoiDetailTest.text(reloaded, R.id.email));
+            assertEquals("Rossi", PoiDetailTest.text(reloaded, R.id.cognome));
 
             Media.picture = tmp.newFile("me.jpg");
             // These bytes must come back from the avatar URL unchanged, so the upload may not
@@ -155,6 +176,12 @@
             try (InputStream in = new URL(Etna_Application.getProfiloUtente().getAvatar()).openStream()) {
                 assertArrayEquals(image, in.readAllBytes());
             }
+            // A fresh load replaces the application's profile, so the same URL must come back
+            // from the server, not only from the screen that uploaded it.
+            String avatar = Etna_Application.getProfiloUtente().getAvatar();
+            signIn(7);
+            openLoaded("anna");
+            assertEquals(avatar, Etna_Application.getProfiloUtente().getAvatar());
         } finally {
             // Stopping in finally releases the server even when an assertion fails.
             server.stop();
@@ -181,6 +208,13 @@
             App.until(() -> "Email already used by another user".equals(ShadowToast.getTextOfLatestToast()));
             // The refused change leaves the stored email as it was.
             assertEquals("anna@mail.example", Etna_Application.getProfiloUtente().getEmail());
+            // Fresh screens read both accounts from the server: the refusal neither gave anna
+            // luca's address nor touched luca. User 7 is loaded last so that the save below is
+            // still made for user 7.
+            signIn(8);
+            assertEquals("luca@mail.example", PoiDetailTest.text(openLoaded("luca"), R.id.email));
+            signIn(7);
+            assertEquals("anna@mail.example", PoiDetailTest.text(openLoaded("anna"), R.id.email));
         } finally {
             server.stop();
         }
@@ -189,4 +223,59 @@
         profilo.findViewById(R.id.btn_salva).performClick();
         App.until(() -> ShadowToast.getTextOfLatestToast().equals(profilo.getString(R.string.error_request) + ": MODIFICA_PROFILO"));
     }
+
+    @Test
+    public void switchingUserLoadsTheOtherProfile() throws Exception {
+        ContentServer server = server();
+        try {
+            signIn(7);
+            openLoaded("anna");
+            assertEquals("anna@mail.example", Etna_Application.getProfiloUtente().getEmail());
+            // Signing in user 8 afterwards must leave none of user 7's fields on the next screen
+            // or on the application.
+            signIn(8);
+            Profilo profilo = openLoaded("luca");
+            assertEquals("Luca", PoiDetailTest.text(profilo, R.id.nome));
+            assertEquals("Bianchi", PoiDetailTest.text(profilo, R.id.cognome));
+            assertEquals("luca@mail.example", PoiDetailTest.text(profilo, R.id.email));
+            assertEquals("luca@mail.example", Etna_Application.getProfiloUtente().getEmail());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void keepingOwnEmailIsNotRefused() throws Exception {
+        ContentServer server = server();
+        try {
+            signIn(8);
+            Profilo profilo = openLoaded("luca");
+            // Only the name changes; the email field still holds luca's own address, which the
+            // server must not count as used by another user.
+            ((EditText) profilo.findViewById(R.id.nome)).setText("Lucio");
+            profilo.findViewById(R.id.btn_salva).performClick();
+            App.until(() -> "Lucio".equals(Etna_Application.getProfiloUtente().getNome()));
+            assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+            assertEquals("luca@mail.example", Etna_Application.getProfiloUtente().getEmail());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarEmpty() throws Exception {
+        ContentServer server = server();
+        try {
+            signIn(7);
+            Profilo profilo = openLoaded("anna");
+            profilo.findViewById(R.id.btn_immagine).performClick();
+            Intent picker = shadowOf(profilo).getNextStartedActivityForResult().intent;
+            // A cancelled picker answers with no data at all, so there is no document to upload.
+            shadowOf(profilo).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Etna_Application.getProfiloUtente().getAvatar().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
